On the sub-stream encode settings screen, saving becomes available again as soon as any one edit field reports no error, even while another field still shows one. A user can then save settings that contain a value the screen itself has marked invalid. Saving should stay disabled while any edit field has an error, and become available once none do.

Each edit-tips item has its own error text, and every change to one of them reaches onErrorChanged. That method looks only at the item that has just reported: a non-empty error sets saveEnabled to false, an empty one sets it to true. There is one flag for the whole screen but possibly several edit items feeding it, so the last reporter wins. The present comment even says so. That is the cause of the problem: the value of one field is taken as the verdict on all of them.

Take two edit items, A and B. A reports "out of range", and the flag becomes false. The user then types in B, and B's error text is delivered as an empty string. Under the present lines B's text is empty, so the flag becomes true although A still holds "out of range". Under the new lines the check covers both items, finds A's text and sets the flag to false. When A is later corrected and reports an empty text, neither item has an error and the flag becomes true. With a single edit item the result is the same as now in both directions.

The flag therefore has to come from the whole list of items, and the question is where to get that list. The adapter's data is tempting because the method already calls mAdapter.getData() for the row refresh. But observeItems posts the adapter swap to the RecyclerView while the observers are attached right away, so an error delivered at that moment could be judged against the previous items or an empty list. I pass in the list that observeItems is iterating instead, which always contains the reporting item. Counting errors or keeping a set of failing items would also work, but that is extra state to reset whenever a new list arrives, while the error texts already hold the answer.

The list mixes item types, so the check considers only RemoteSettingEditTipsItem entries and skips the rest. An item that has never reported has a null value, which TextUtils.isEmpty treats as no error, so untouched fields do not block saving. The row refresh and its isComputingLayout condition stay as they are, and the flag is still updated when the refresh is skipped. Each observer keeps the list it was attached with, so a late report is judged together with its own siblings. The comment about the last reporter becomes false and needs rewording.

A test should pin down the order of events, since that is what goes wrong: with A in error, an empty report from B must leave saveEnabled false, and clearing A afterwards must make it true. It should also cover both fields in error with only one corrected, and a list where spinner items sit between the edit items. saveEnabled probably drives the save control in the layout, so I expect nothing else to need changing, though that binding is worth a check on the screen.

@@ -158,7 +158,7 @@
                 ((SkipItem) item).getClickListener().observe(this, (skipItem) -> onCopyClicked(skipItem));
             } else if (item instanceof RemoteSettingEditTipsItem) {
                 RemoteSettingEditTipsItem editTipsItem = (RemoteSettingEditTipsItem) item;
-                editTipsItem.getErrorText().observe(getViewLifecycleOwner(), (text) -> onErrorChanged(item, editTipsItem, text));
+                editTipsItem.getErrorText().observe(getViewLifecycleOwner(), (text) -> onErrorChanged(data, item, editTipsItem, text));
                 editTipsItem.getLabelValue().observe(this, (text) -> onTextChanged(item, text));
             } else {
                 item.getLabelValue().observe(this, (data1) -> onValueChanged(item, data1));
@@ -191,18 +191,32 @@
         mViewModel.setItemData(item.getId(), checkedPosition);
     }
 
-    private void onErrorChanged(BaseSettingItem item, RemoteSettingEditTipsItem editTips, String error) {
+    private void onErrorChanged(List<BaseSettingItem> items, BaseSettingItem item, RemoteSettingEditTipsItem editTips, String error) {
         // Changing adapter data while the RecyclerView computes a layout throws
         // IllegalStateException, so the row refresh is skipped then; the save flag below is still
         // updated.
         if (!mDataBinding.recyclerView.isComputingLayout()) mAdapter.setData(mAdapter.getData().indexOf(item), editTips);
-        // Any non-empty error text disables saving, and an empty one enables it again, so the flag
-        // follows whichever edit item reported last.
-        if (!TextUtils.isEmpty(editTips.getErrorText().getValue())) {
-            mViewModel.saveEnabled.setValue(false);
-        } else {
-            mViewModel.saveEnabled.setValue(true);
-        }
+        // The flag covers the whole screen, so one item losing its error must not enable saving
+        // while another item still has one.
+        mViewModel.saveEnabled.setValue(!hasInputError(items));
+    }
+
+    /**
+     * Tells whether any edit-tips item in the list currently holds a non-empty error text. The
+     * list is the one the observers were attached for, not the adapter's, because the adapter
+     * receives its items later through a posted swap.
+     */
+    private boolean hasInputError(List<BaseSettingItem> items) {
+        for (BaseSettingItem item : items) {
+            if (item instanceof RemoteSettingEditTipsItem) {
+                // An item that has not reported yet has a null text, which counts as no error.
+                String errorText = ((RemoteSettingEditTipsItem) item).getErrorText().getValue();
+                if (!TextUtils.isEmpty(errorText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void onQueryException(Boolean isException) {
